The SD card browser in the backup list forgets where it is when the screen rotates. Only the current directory is kept. The list of directories entered to get there and the "back at the top" flag go back to their starting values. After a rotation, the browser's idea of its depth no longer matches the directory it shows, so going up with ".." can misbehave and the ".." row can reappear at the top level. The browser should come back after a configuration change in exactly the same place and at the same depth.

Today the browser state is spread over three fields. fileExplorerPath is the directory being listed. fileExplorerStr is the list of directory names entered below the starting directory. fileExplorerFirstLvl says whether we are back at the top, which decides whether loadFileList prepends the ".." row. onRetainNonConfigurationInstance returns only fileExplorerPath. Its own Javadoc admits that fileExplorerStr and fileExplorerFirstLvl fall back to their field initial values: an empty list and false.

The navigation code depends on those two fields matching the path. When a directory is entered, its name is pushed onto fileExplorerStr. When ".." is taken as "go up", the last name is popped and the path is cut at lastIndexOf that name. After a rotation the path is kept but the list is empty. So if that go-up branch runs, remove(size() - 1) is called with index -1 on an empty list and throws an IndexOutOfBoundsException before the cut is reached. The flag has a similar problem. If the user had climbed back to the top, fileExplorerFirstLvl was true and the list had no ".." row. After a rotation it is false again, so loadFileList adds the ".." row back even though we are at the top.

Here is a concrete case. The user opens the browser at "/x/Easypad_Backup", enters "notes", and now has path "/x/Easypad_Backup/notes", list ["notes"] and flag false. Tapping ".." in the go-up branch would remove "notes" and produce "/x/Easypad_Backup/". If the user rotates first, the new activity starts with path "/x/Easypad_Backup/notes", list [] and flag false, and the same tap has no name to remove. With the change, the new activity starts with path "/x/Easypad_Backup/notes", list ["notes"] and flag false, and behaves exactly as it did before the rotation.

The fix is to retain all three values together. I'll add a small private static holder class inside the activity with the path, a copy of the entered-directory list, and the flag. onRetainNonConfigurationInstance returns a new one of these. In onCreate, if getLastNonConfigurationInstance gives one back, I copy the three values into the fields before calling loadFileList. That way the rebuilt adapter gets the right ".." decision from the restored flag.

I considered serialising the state into the saved-instance Bundle instead. The activity already uses the non-configuration-instance mechanism for the path, though, and the goal here is only to cover configuration changes, not process death. Staying on the same mechanism keeps the change small and in the style of the file. Returning just the list and reading the flag from whether the list is empty would also be possible. But the flag starts false while the list starts empty, so that shortcut would get the very first screen wrong. Carrying the flag explicitly avoids deriving it.

The holder copies the list in its constructor. That way the retained object does not share a mutable list with the activity that is being destroyed. The restored activity then owns that copy. The class is static so it does not hold a reference to the old activity, which would leak it across the configuration change. Types stay as they are: the flag field in the activity is a Boolean, and it is always non-null, so auto-unboxing into the holder's boolean is safe.

The onCreate flow keeps its shape. When nothing was retained, the path is still set to the backup directory on external storage and nothing is loaded. When something was retained, the state is restored and loadFileList rebuilds fileExplorerFileList and the adapter. This presumably lets the managed dialog re-created by the platform pick up a fresh list, as it did before. The path in the retained object is never null in practice, because onCreate always assigns fileExplorerPath before any configuration change can happen.

Callers are unaffected. The activity is still launched by plain intent from the quick note list. The Robolectric test builds it with setup() and clicks cancel, manage and the SD button. On a first creation there is no retained instance, so the else branch runs exactly as before. onRetainNonConfigurationInstance keeps its signature and only returns a different object. Nothing outside this activity reads that object.

The comments have to follow the change. The Javadoc on onRetainNonConfigurationInstance currently says only the directory survives, which becomes false, so I'll rewrite it. The onCreate comments talk about "a saved path" and need to say "saved state". Next to where a directory name is pushed onto fileExplorerStr, I'll note that this list is now carried across configuration changes with the path.

A test should drive the activity with Robolectric. It should open the SD browser, simulate having entered a subdirectory, trigger a configuration change with recreate(), and then check that the new instance has the same path and the same entered-directory list. It should also check that a flag set to true before recreation is still true afterwards, so the ".." row is not prepended. A first-launch test should confirm the path still defaults to the backup directory under external storage.

@@ -52,6 +52,26 @@
 	private Boolean fileExplorerFirstLvl = false;
 	private File fileExplorerPath = null;
 
+	/**
+	 * Everything the SD card browser needs to carry across a configuration
+	 * change: the directory being shown, the names of the directories entered
+	 * below the starting one, and whether the browser is back at the top level.
+	 */
+	private static class FileExplorerState {
+		final File path;
+		final ArrayList<String> enteredDirs;
+		final boolean firstLvl;
+
+		FileExplorerState(File path, ArrayList<String> enteredDirs,
+				boolean firstLvl) {
+			this.path = path;
+			// Copy so the retained state does not share a list with the
+			// activity being destroyed
+			this.enteredDirs = new ArrayList<String>(enteredDirs);
+			this.firstLvl = firstLvl;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +113,14 @@
 		updateView();
 
 		// *** FILE EXPLORER DIALOG ***
-		// Check if we have a saved path to use it
-		fileExplorerPath = (File) getLastNonConfigurationInstance();
-		// A path kept across a configuration change means the browser was in use, so the list is
-		// rebuilt for the re-created dialog.
-		if (fileExplorerPath != null) {
+		// Check if we have a saved browser state to use it
+		FileExplorerState saved = (FileExplorerState) getLastNonConfigurationInstance();
+		// A state kept across a configuration change means the browser was in use, so the list is
+		// rebuilt for the re-created dialog from the same directory and at the same depth.
+		if (saved != null) {
+			fileExplorerPath = saved.path;
+			fileExplorerStr = saved.enteredDirs;
+			fileExplorerFirstLvl = saved.firstLvl;
 			loadFileList();
 		} else {
 			fileExplorerPath = new File(
@@ -107,11 +130,13 @@
 	}
 	
 	/**
-	 * Only the browsed directory survives a configuration change. fileExplorerStr and
-	 * fileExplorerFirstLvl go back to their field initial values.
+	 * The browsed directory, the directories entered to reach it and the
+	 * top-level flag all survive a configuration change, so going up with ".."
+	 * and the ".." row itself behave the same after the screen is rotated.
 	 */
 	public Object onRetainNonConfigurationInstance() {
-		return fileExplorerPath;
+		return new FileExplorerState(fileExplorerPath, fileExplorerStr,
+				fileExplorerFirstLvl);
 	}
 
 	@Override
@@ -336,7 +361,8 @@
 						File sel = new File(fileFullPath);
 
 						// Entering a directory pushes its name onto fileExplorerStr, so going up
-						// can pop it later.
+						// can pop it later. The list is kept across configuration changes
+						// together with the path.
 						if (sel.isDirectory()) {
 							fileExplorerFirstLvl = false;
 							// Adds chosen directory to list
